Posting a day's statistics trusts the view model's in-memory map to say what is already saved for that date. When the map is empty or older than the STATISTICS table, the result is wrong. Counts saved earlier that day are overwritten with a smaller total, a second row is attempted for a date that already has one, or an update matches no row and the day's progress disappears. The saved daily counts should always grow by exactly what is passed in, on top of what the table holds for that date, whatever state the map is in.

The function takes the counts for one day in `todayStats`, adds them to what is already known for that date, and writes the sum to STATISTICS. What is "already known" comes from `viewModel.statsMap`: `getOrElse` supplies the base counts, with a fresh `DailyProgress` when the date is missing. Later, `statsMap.containsKey(today.date)` picks between update and insert. Both decisions therefore depend on a copy of the table held in memory, and neither of them checks the table itself.

That copy can differ from the table in three ways. The date can be missing from the map although its row exists, the entry can be older than the row, or the map can have an entry for a date that has no row. The first two are easy to reach if the map is loaded at a different moment from this write, which is probably the case, since the function only reads the map and does not store the new totals back into it.

Take a row with `DEF_LEARNED_TODAY` 5, an empty map and 2 new definitions. The present code computes 2 + 0 = 2 and goes to the insert branch. If DATE is unique in the schema, `insert` fails, returns -1, and nobody looks at that value, so the 2 definitions are lost. If DATE is not unique, the table ends up with two rows for one day, holding 5 and 2. With the new code the row is read first, the base is 5, the sum is 7, and the existing row is updated to 7.

The stale entry loses counts more quietly. Suppose the map says 5, the row has since been raised to 7, and 3 more definitions come in. Today the update writes 5 + 3 = 8, which silently drops the 2 that were saved in between. Reading the row gives 7 + 3 = 10. In the third case, where the map has the date but the table does not, the present `update` matches zero rows and nothing is stored at all. With the new code the missing row leads to an insert of the counts passed in.

The smallest repair would be to try `update` first and call `insert` when it reports zero rows. That would settle which branch runs, but the base counts would still come from the map, so the example with 8 instead of 10 would remain. Refreshing the map after each write is another option, but it only helps while this function is the sole writer and the map was complete to begin with. One read of the row answers both questions, whether it exists and what it holds, so the two answers cannot contradict each other.

I put that read in a small private function, `readStoredCounts`, which returns the three daily counts in a fixed order, or null when the date has no row. Null has to stay distinct from three zeros: a row can legitimately hold 0, 0, 0, and that row must be updated, not inserted again. The nullable result then drives the `when`, and zeros stand in only for the addition. The cursor is closed through `use`, so it is released even if reading fails.

The order of work matters as well. `dbHelper.db` has to point at the writable database before the query, so its setup moves ahead of the sum and is shared by both branches. I keep it after `joinAll`, so the read happens shortly before the write and not before the word counting. Two overlapping calls could still interleave between the query and the write, but that window is now a few statements long instead of the whole age of the map. A transaction could close it, and I leave that out because the fault here is the stale source.

If duplicate rows for a date already exist, I do not try to merge them. The read uses the first row it gets, and the update with `DATE = ?` writes the same totals to every matching row. Adding the duplicates together would be risky, because an earlier update may already have given them identical values, and the sum would then count the same progress twice.

Tests should pin the disagreements between map and table. A saved 5 with an empty map and 2 passed in must leave one row with 7. A saved 7 with a map entry of 5 and 3 passed in must give 10. A map entry without a row must produce a new row holding just the counts passed in. A saved row of zeros must be updated without a second row appearing, and two consecutive calls on the same view model must accumulate.

@@ -1,12 +1,13 @@
 /*
  * Builds one day's statistics row and writes it to the STATISTICS table. It counts the stored
- * words rated 3 in each category and adds the given day's counts to any counts the view model's
- * map already holds for that date. It then updates that date's row if the map has the date, or
- * inserts a new row, and finally closes the statistics use case.
+ * words rated 3 in each category and adds the given day's counts to any counts the table already
+ * holds for that date. It then updates that date's row if the table has one, or inserts a new row,
+ * and finally closes the statistics use case.
  */
 package app.statistics.coroutines
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.cydaria.cydariaVocab.presentation.activities.statistics_activity.StatisticsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -30,13 +31,20 @@
         )
     }.joinAll()
 
-    // If the map has no entry for this date, a fresh DailyProgress for the date is used instead.
+    val dbHelper = viewModel.statisticsUseCase.repository.database
+    // db must be set to the writable database before it is queried or written.
+    dbHelper.db = dbHelper.writableDatabase
+
+    // The counts saved so far come from the table, because the view model's map may be older than
+    // the row. Null means that the date has no row yet, and the counts then start from zero.
     // Example: 2 definitions passed in plus 5 already stored gives defToday 7.
-    val newToday = viewModel.statsMap.getOrElse(todayStats.date) { DailyProgress(todayStats.date) }
+    val storedCounts = readStoredCounts(dbHelper.db, todayStats.date)
+    val (storedDefinitions, storedSpellings, storedPronunciations) =
+        storedCounts ?: intArrayOf(0, 0, 0)
     val today = DailyProgress(todayStats.date).apply {
-        defToday = todayStats.defToday + newToday.defToday
-        spellingToday = todayStats.spellingToday + newToday.spellingToday
-        pronunciationToday = todayStats.pronunciationToday + newToday.pronunciationToday
+        defToday = todayStats.defToday + storedDefinitions
+        spellingToday = todayStats.spellingToday + storedSpellings
+        pronunciationToday = todayStats.pronunciationToday + storedPronunciations
         // The OVERALL columns get counts across every stored word, not just today's.
         perfectDefinitions = definitionsPerfected.toFloat()
         perfectSpellings = spellingPerfected.toFloat()
@@ -45,12 +53,9 @@
 
     // Update the existing row for this date, or insert a new one
     when {
-        // The choice between update and insert rests on the in-memory map, not on a database
-        // lookup.
-        viewModel.statsMap.containsKey(today.date) -> {
-            val dbHelper = viewModel.statisticsUseCase.repository.database
-            // db must be set to the writable database before update or insert is called on it.
-            dbHelper.db = dbHelper.writableDatabase
+        // The choice between update and insert rests on the same read of the table that supplied
+        // the stored counts, so the two always agree.
+        storedCounts != null -> {
             val values = ContentValues().apply {
                 put("DEF_LEARNED_TODAY", today.defToday)
                 put("SPELLING_LEARNED_TODAY", today.spellingToday)
@@ -62,8 +67,6 @@
             dbHelper.db.update("STATISTICS", values, "DATE = ?", arrayOf(today.date))
         }
         else -> {
-            val dbHelper = viewModel.statisticsUseCase.repository.database
-            dbHelper.db = dbHelper.writableDatabase
             val values = ContentValues().apply {
                 put("DEF_LEARNED_TODAY", today.defToday)
                 put("SPELLING_LEARNED_TODAY", today.spellingToday)
@@ -80,3 +83,13 @@
 
     viewModel.statisticsUseCase.close()
 }
+
+// Returns the definition, spelling and pronunciation counts saved for the date, in that order, or
+// null if STATISTICS has no row for the date.
+private fun readStoredCounts(db: SQLiteDatabase, date: String): IntArray? {
+    val columns = arrayOf("DEF_LEARNED_TODAY", "SPELLING_LEARNED_TODAY", "PRONUN_LEARNED_TODAY")
+    return db.query("STATISTICS", columns, "DATE = ?", arrayOf(date), null, null, null).use { cursor ->
+        // A row of zeros is still a row, so it must not be reported as null.
+        if (cursor.moveToFirst()) IntArray(columns.size) { cursor.getInt(it) } else null
+    }
+}
